The solid layer can only say whether one given point is solid. Code that must settle something onto the terrain, for instance after a hole opens beneath it, has to probe pixel by pixel itself. Let callers ask how far a point can fall before it meets solid ground, within a limit they choose.

Today the only collision question this layer answers is getPixel, which hands x and y to layer.getPixel and returns the value for that single point. The class comment says bombHole clears those pixels on broken layers, so the ground under a point can vanish during a battle. What a caller then wants is a distance, and a single-point answer leaves it to write the downward loop. MapView keeps this layer in a public field of type MapLayerSolid, so a query placed here is easy to reach.

I add getDropHeight next to getPixel and build it on getPixel, so both read the same data in the same coordinates and any hole already cleared from that data counts at once. I considered returning the row of the ground, but then "nothing found" needs a marker that could clash with a real row if a start point lies above the layer with a negative y. A distance is never negative, so -1 is unambiguous, and the caller gets the row by adding the result to its own y.

Take a column whose first non-zero pixel from row 100 downwards is at row 107. Now getPixel(x, 100) gives 0 and says nothing about row 107. With the new method, a start of 100 and a limit of 20 gives 7, a limit of 7 also gives 7 because the limit is inclusive, and a limit of 6 gives -1. Starting at row 107 gives 0, meaning the point already rests in solid ground. A negative limit checks nothing and gives -1.

The scan assumes that y grows downwards, which is probably how the layer data is laid out. Rows past the bottom get whatever layer.getPixel answers there; that still has to be checked, though it is the same exposure a hand-written loop has. getPixel itself keeps its result. A test should pin the inclusive limit, the 0 and -1 cases, and a longer drop after a hole on a broken layer. The class comment should mention the new query too.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid or breakable layer and records explosions on it. initBitmaps retains an image per
  * widget and builds one sprite per widget, then adds bombLayer, which holds the vein and hole
- * sprites placed later. getPixel answers collision queries from the LayerVo pixel data, and only
- * broken layers have those pixels cleared by bombHole.
+ * sprites placed later. getPixel answers collision queries from the LayerVo pixel data, and
+ * getDropHeight scans it downwards for the nearest solid pixel. Only broken layers have those
+ * pixels cleared by bombHole.
  */
 package game.battle.map;
 
@@ -72,6 +73,22 @@
 		int pixel = layer.getPixel(x, y);
 		return pixel;
 	}
+
+	/**
+	 * Measures how far a point can fall before it meets a solid (non-zero) pixel.
+	 * @param x column to scan, in the same coordinates as getPixel
+	 * @param y row the fall starts from
+	 * @param maxDrop greatest fall to look for, inclusive
+	 * @return 0 if the start is already solid, -1 if nothing solid lies within maxDrop.
+	 */
+	public int getDropHeight(int x, int y, int maxDrop) {
+		for (int drop = 0; drop <= maxDrop; drop++) {
+			if (getPixel(x, y + drop) != 0) {
+				return drop;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 炸藤蔓
 	 * @param veinImg 藤蔓图
